When these pull-to-refresh tests fail, the failure output says little about what went wrong. Visibility checks print bare numbers such as 0 and 8. Call-count checks report a size but not which callbacks fired. A missing or wrongly typed header or tip view ends in a plain ClassCastException or NullPointerException. The header top-margin check fails with no value at all. Every failure should name what was being checked and show the actual state: the recorded calls, the visibility by name, the view found, and the margin. None of the current checks should become looser.

The three tests drive the widgets with a simulated drag and then assert on the recorded calls, on header visibility and text, and on the elastic header's layout. All of these assertions are correct, but several give a poor report when they fail. When a test breaks, the report is all the developer has to work from. Making each failure explain itself is the whole goal here. The pass/fail behaviour of every test must not change.

The first weakness is the visibility checks. The first test compares View.VISIBLE and View.GONE against header.getVisibility(), and the scroll-view test does the same for the last-update text. Those constants are plain ints, so a failure reads "expected:<8> but was:<0>". You then have to remember which constant is which. All three of these assertions also carry no message, so nothing says whether the refreshing state or the completed state was wrong. I will add a small static helper that turns a visibility int into "VISIBLE", "INVISIBLE", "GONE" or "unknown visibility n". The assertions will compare those names and carry a message. The check is just as strict, since each int maps to a distinct string. The report after onRefreshComplete becomes "header after onRefreshComplete expected:<GONE> but was:<VISIBLE>".

The second weakness is the call-count checks. The tests assert calls.size() against 0 or 1. When the count is off, the report shows only the number, not which callback fired. In the second test this matters most. A stray entry there could be "down" from the upward drag being misread, or "up" from PULL_DOWN_TO_REFRESH not being honoured. Those point to different bugs. I will compare calls.toString() instead. Where size 0 was expected I compare against "[]". Where size 1 was expected I compare against the exact list the test already expects elsewhere: "[down]" after the second pull and "[refresh]" after the scrolled drag. This is a sharpening, not a loosening. Today "no second refresh while refreshing" passes with any single entry. Afterwards it demands that the single entry is still the original "down". If a second refresh slipped through, the report would read "expected:<[down]> but was:<[down, down]>" instead of "expected:<1> but was:<2>". The unmessaged assertEquals(0, calls.size()) after switching to PULL_DOWN_TO_REFRESH also gets a message saying that mode should ignore a pull up.

The third weakness is the view lookups. The header is taken with a raw (TextView) cast of ptr.getChildAt(0). The tip and last-update views are raw casts of findViewById results. If the header stops being the first child, or stops being a TextView, the test dies with a ClassCastException in the middle of a test method. If an id is missing from the inflated elastic layout, the test dies with a NullPointerException on getText. Neither error says which view the test was looking for.

I will add three small generic helpers, each taking a human-readable label. The first, childAs, checks the index against getChildCount before calling getChildAt. If the index is out of range, it fails with the parent's simple class name and its actual child count. The second, findAs, asserts that findViewById returned something, naming the label and the root's class. Both hand off to a third helper, as, which uses Class.isInstance. On a mismatch it fails with the expected simple name and the actual class name, or "null". It then returns type.cast(view), so call sites keep their TextView types without casts.

The helpers use fail and assertNotNull from org.junit.Assert. Those need two static imports next to the existing assertEquals and assertTrue ones. childAs takes a ViewGroup parameter, so android.view.ViewGroup needs an import. ptr and pull are both used with getChildAt and addView, so both widgets are probably ViewGroup subclasses and can be passed in directly.

I considered simply wrapping the casts in try/catch and rethrowing AssertionError. That would scatter the same boilerplate across four call sites. It also still couldn't tell a null lookup from a wrong type without extra branches. One helper that checks presence and type once is shorter at the call sites and gives the same wording everywhere. I also considered asserting the exact header class. But the tests only rely on it being a TextView, so checking isInstance against TextView is the right strength.

The fourth weakness is the top-margin check in the scroll-view test. It casts the first child's layout params straight to PullDownScrollView.LayoutParams and asserts topMargin < 0 with no message. A failure reports only "AssertionError" with no value. If the params were of another type, it would throw a ClassCastException instead. I will fetch the first child through childAs, labelled "elastic header", with View.class as the type. I will then check the params with instanceof and fail with the class actually found. Finally I keep the same strict "< 0" condition, but the message includes the observed topMargin. For example, a header left fully open would report something like "header should be hidden again after finishRefresh, but topMargin is 0".

On edge cases: visibilityName must not throw for unexpected values, so its default branch returns a descriptive string. The comparison then fails with that string visible instead of an exception. childAs checks the index explicitly, because getChildAt on an empty ViewGroup returns null rather than throwing. Without the check, the failure would be reported as a type mismatch against null, which misleads. The as helper treats null as a mismatch, so findAs cannot return null past the assertNotNull, and childAs cannot return null for an in-range index that holds nothing. In type.cast(view), view is guaranteed to be an instance by then, so the cast cannot throw.

Nothing outside this test class depends on it. No other code calls these tests, and the helpers are private static. The widgets under test are untouched. The existing comment that the header is the widget's first child stays true, because childAs(ptr, 0, ...) still reads index 0. The comment about the negative top margin also stays accurate, since the condition is unchanged.

The assertions that already compare strings keep their expected strings. These are "[down]" after the full pull, "[refresh]" after the first scroll-view pull, and "[up]" in BOTH mode. The "[up]" check gets a short message saying that BOTH mode at the bottom should refresh. The header text and tip text comparisons get messages naming which text and which state they cover, because their bare form would not say whether the refreshing or reset tip was wrong.

What the tests pin down afterwards is exactly what they pin down now, with two sharpenings: the single-entry checks now require the specific expected entry, not just any one. The drag distances and starting points stay unchanged. So do the thresholds implied by the 50 px short pull versus the 290 px and 390 px full pulls. The order of every step in the three scenarios also stays the same.

@@ -10,12 +10,15 @@
 
 import static com.veldania.souyue.trade.activity.ScreenCase.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -73,25 +76,71 @@
 		return ptr;
 	}
 
+	/**
+	 * Returns the child at index as the expected type, failing with a message that names what
+	 * was found instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static <T extends View> T childAs(ViewGroup parent, int index, Class<T> type, String what) {
+		if (index >= parent.getChildCount()) {
+			fail(what + ": expected a child at index " + index + " but " + parent.getClass().getSimpleName()
+					+ " has " + parent.getChildCount() + " children");
+		}
+		return as(parent.getChildAt(index), type, what);
+	}
+
+	/**
+	 * Looks up a view by id and checks its type, failing with a message that names the view.
+	 */
+	private static <T extends View> T findAs(View root, int id, Class<T> type, String what) {
+		View found = root.findViewById(id);
+		assertNotNull(what + ": no view with that id under " + root.getClass().getSimpleName(), found);
+		return as(found, type, what);
+	}
+
+	private static <T extends View> T as(View view, Class<T> type, String what) {
+		if (!type.isInstance(view)) {
+			fail(what + ": expected a " + type.getSimpleName() + " but found "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a visibility value so a failed check reads GONE or VISIBLE instead of 8 or 0.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void pullDownAtTopPastThresholdRefreshesUntilComplete() {
 		PullToRefreshListView ptr = showList();
 		// A 50 px pull down from y = 10 stays under the threshold.
 		drag(ptr, 50, 10, 0, 50);
-		assertEquals("a short pull does nothing", 0, calls.size());
+		assertEquals("a short pull does nothing", "[]", calls.toString());
 
 		drag(ptr, 50, 10, 0, 290);
-		assertEquals("[down]", calls.toString());
+		assertEquals("a full pull down at the top refreshes once", "[down]", calls.toString());
 		// The header is the widget's first child.
-		TextView header = (TextView) ptr.getChildAt(0);
-		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals(activity.getString(R.string.widgets_refreshing), header.getText().toString());
+		TextView header = childAs(ptr, 0, TextView.class, "refresh header");
+		assertEquals("header while refreshing", "VISIBLE", visibilityName(header.getVisibility()));
+		assertEquals("header text while refreshing", activity.getString(R.string.widgets_refreshing),
+				header.getText().toString());
 
 		// A second full pull while refreshing adds no call.
 		drag(ptr, 50, 10, 0, 290);
-		assertEquals("no second refresh while refreshing", 1, calls.size());
+		assertEquals("no second refresh while refreshing", "[down]", calls.toString());
 		ptr.onRefreshComplete();
-		assertEquals(View.GONE, header.getVisibility());
+		assertEquals("header after onRefreshComplete", "GONE", visibilityName(header.getVisibility()));
 	}
 
 	@Test
@@ -101,7 +150,7 @@
 		// In BOTH mode, but at the top of the list, an upward drag scrolls the list instead of
 		// refreshing.
 		drag(ptr, 50, 300, 0, -290);
-		assertEquals("not at the bottom: the list scrolls", 0, calls.size());
+		assertEquals("not at the bottom: the list scrolls", "[]", calls.toString());
 
 		// Row 59 is the last row; running the looper applies the selection before the drag.
 		ptr.getRefreshableView().setSelection(59);
@@ -109,11 +158,11 @@
 		// PULL_DOWN_TO_REFRESH ignores a pull up even at the bottom.
 		ptr.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		drag(ptr, 50, 300, 0, -290);
-		assertEquals(0, calls.size());
+		assertEquals("PULL_DOWN_TO_REFRESH ignores a pull up at the bottom", "[]", calls.toString());
 
 		ptr.setMode(PullToRefreshBase.Mode.BOTH);
 		drag(ptr, 50, 300, 0, -290);
-		assertEquals("[up]", calls.toString());
+		assertEquals("BOTH refreshes on a pull up at the bottom", "[up]", calls.toString());
 	}
 
 	@Test
@@ -138,24 +187,33 @@
 
 		// A 390 px pull down from the top starts a refresh.
 		drag(pull, 50, 10, 0, 390);
-		assertEquals("[refresh]", calls.toString());
-		TextView tips = (TextView) pull.findViewById(R.id.pull_tips);
-		assertEquals(activity.getString(R.string.widgets_refreshing), tips.getText().toString());
+		assertEquals("a full pull down at the top refreshes once", "[refresh]", calls.toString());
+		TextView tips = findAs(pull, R.id.pull_tips, TextView.class, "pull_tips");
+		assertEquals("tip text while refreshing", activity.getString(R.string.widgets_refreshing),
+				tips.getText().toString());
 
 		// finishRefresh shows the given text as the last update and resets the tip.
 		pull.finishRefresh("上次刷新时间:10:20:30");
-		TextView last = (TextView) pull.findViewById(R.id.pull_last_update);
-		assertEquals(View.VISIBLE, last.getVisibility());
-		assertEquals("上次刷新时间:10:20:30", last.getText().toString());
-		assertEquals(activity.getString(R.string.widgets_pull_down), tips.getText().toString());
+		TextView last = findAs(pull, R.id.pull_last_update, TextView.class, "pull_last_update");
+		assertEquals("last update after finishRefresh", "VISIBLE", visibilityName(last.getVisibility()));
+		assertEquals("last update text", "上次刷新时间:10:20:30", last.getText().toString());
+		assertEquals("tip text after finishRefresh", activity.getString(R.string.widgets_pull_down),
+				tips.getText().toString());
 		// A negative top margin on the first child means the header is hidden above the view
 		// again.
-		assertTrue(((PullDownScrollView.LayoutParams) pull.getChildAt(0).getLayoutParams()).topMargin < 0);
+		ViewGroup.LayoutParams params = childAs(pull, 0, View.class, "elastic header").getLayoutParams();
+		if (!(params instanceof PullDownScrollView.LayoutParams)) {
+			fail("elastic header: expected PullDownScrollView.LayoutParams but found "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		int topMargin = ((PullDownScrollView.LayoutParams) params).topMargin;
+		assertTrue("header should be hidden again after finishRefresh, but topMargin is " + topMargin,
+				topMargin < 0);
 
 		// With the content scrolled 500 px down, the same drag scrolls the content and doesn't
 		// refresh.
 		content.scrollTo(0, 500);
 		drag(pull, 50, 10, 0, 390);
-		assertEquals("content not at its top: it scrolls", 1, calls.size());
+		assertEquals("content not at its top: it scrolls", "[refresh]", calls.toString());
 	}
 }
